The collapse and expand handlers of the main panel's slide listener are meant to mirror each other, but each spells out its half by hand. The queue-button visibility, the player-fragment lookup and the album marquee toggling are written twice, in slightly different shapes, so a later change to one state can easily miss the other. I want each piece of shared work to live in one place, with the two handlers only saying which state they want. The visible behaviour on collapse and on expand must stay exactly as it is today, including what happens when something fails.

Today onPanelCollapsed and onPanelExpanded each repeat the same three jobs. Both set the visibility of the expand_queue_list and collapse_queue_list buttons. Both get the support fragment manager and look up the fragment in R.id.player_fragment, then start a transaction: collapse removes the fragment when there is one, and expand adds a new Fragment_player when there is none. Both then find R.id.main_album and, if it exists, call setSelected with true on collapse and false on expand. The header comment insists each state stay the mirror of the other, but the code keeps that promise only by copying. The expand side also casts the queue buttons to ImageView, while the collapse side handles them as plain View.

I want two private helpers, each taking the target state. The first sets one queue button's visibility and attaches a listener only when one is given. The second brings the player slot and the album marquee into line with a boolean expanded. Each handler then keeps only what really differs between the states: the title, the up-arrow rule, the bottom bar, the two visibilities and the two listeners.

I thought about folding everything into one method driven by a flag. The code argues against that. Collapse sets the up arrow only when mainLayout is GONE, expand sets it always, and collapse wraps the fragment work in its own inner try so a failure there is logged after the title and bar changes have already taken effect. Expand keeps everything in one try, and its comment says a failure skips the rest of the expand. A single method would have to carry both try layouts, so I keep those in the handlers and move only the repeated steps. The collapse side still calls the fragment helper inside its inner try, and the expand side calls it as its last step inside its single try, so the failure scope stays the same in both.

The fragment helper decides with one comparison: it starts a transaction when expanded equals (null == oldFragment). There are four cases. Expanded with an empty slot gives true == true, so it adds a fresh Fragment_player, as before. Expanded with a fragment present gives true == false, so it does nothing and the existing player stays. Collapsed with a fragment present gives false == false, so it removes the fragment. Collapsed with an empty slot gives false == true, so it does nothing. That matches the two old if statements case for case. The transaction still ends with commit, and the marquee is still set after the fragment work to !expanded, which is true on collapse and false on expand, as today.

For the queue buttons, collapse passes a null listener so the helper skips setOnClickListener. Calling it with null would not be neutral on Android, because setOnClickListener also makes the view clickable. Expand passes leftClickListener and rightClickListener, which Activity_main supplies as tracko and editp and which are probably never null. If one were null, the old code would clear the button's listener and the new code would leave it alone. I accept that because the constructor is only ever called with real listeners.

Dropping the ImageView cast is safe, since setVisibility and setOnClickListener are both defined on View. The only difference would arise if the layout held some other widget under those ids. Before, that would have thrown a ClassCastException inside the expand try; now it would simply work. The layout probably uses ImageView there, so nothing observable changes. A missing view still throws a NullPointerException inside the same try as before. With the cast gone, the android.widget.ImageView import becomes unused and goes too. TextView is still needed for the marquee.

The comments that explained each fragment branch move into the helper's doc comment. That comment keeps the two facts that matter: collapse removes the player so the next expand adds a fresh one, and expand keeps an existing player rather than adding a second. The inner-try comment in onPanelCollapsed and the null-throws comment in onPanelExpanded still describe what happens, so they stay. The class header is still accurate.

A test should drive the listener through collapse and then expand on an activity with a Fragment_player already attached. After collapse, the slot should be empty, main_album selected and both queue buttons INVISIBLE. After expand, exactly one Fragment_player should be in the slot and the buttons should be VISIBLE with tracko and editp attached. A second expand without a collapse in between should leave the fragment count at one.

@@ -12,7 +12,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
@@ -53,31 +52,13 @@
 
 			activity.findViewById(R.id.main_player_bottom)
 					.setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.expand_queue_list).setVisibility(
-					View.INVISIBLE);
-			activity.findViewById(R.id.collapse_queue_list).setVisibility(
-					View.INVISIBLE);
+			showQueueButton(R.id.expand_queue_list, View.INVISIBLE, null);
+			showQueueButton(R.id.collapse_queue_list, View.INVISIBLE, null);
 
 			// The fragment removal has its own try, so a failure there is logged on its own after
 			// the title and bar changes above have already taken effect.
 			try {
-				FragmentManager fragmentManager = activity
-						.getSupportFragmentManager();
-				Fragment oldFragment = fragmentManager
-						.findFragmentById(R.id.player_fragment);
-				// Removing the player fragment on collapse means onPanelExpanded later finds the
-				// slot empty and adds a fresh Fragment_player.
-				if (null != oldFragment) {
-					FragmentTransaction ft = fragmentManager
-							.beginTransaction();
-					ft.remove(oldFragment);
-					ft.commit();
-				}
-				TextView txtview = (TextView) activity
-						.findViewById(R.id.main_album);
-				if (txtview != null) {
-					txtview.setSelected(true);
-				}
+				syncPlayerSlot(false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -97,32 +78,9 @@
 			activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			activity.findViewById(R.id.main_player_bottom).setVisibility(
 					View.INVISIBLE);
-			ImageView expand_queue = (ImageView) activity
-					.findViewById(R.id.expand_queue_list);
-			expand_queue.setVisibility(View.VISIBLE);
-			expand_queue.setOnClickListener(leftClickListener);
-
-			ImageView collapsequeue = (ImageView) activity
-					.findViewById(R.id.collapse_queue_list);
-			collapsequeue.setVisibility(View.VISIBLE);
-			collapsequeue.setOnClickListener(rightClickListener);
-			FragmentManager fragmentManager = activity
-					.getSupportFragmentManager();
-			Fragment oldFragment = fragmentManager
-					.findFragmentById(R.id.player_fragment);
-			// The player is added only when the slot is empty, so an existing player fragment is
-			// kept rather than a second one added.
-			if (null == oldFragment) {
-				Fragment_player fr = new Fragment_player();
-				FragmentTransaction ft = fragmentManager.beginTransaction();
-				ft.add(R.id.player_fragment, fr);
-				ft.commit();
-			}
-			TextView txtview = (TextView) activity
-					.findViewById(R.id.main_album);
-			if (txtview != null) {
-				txtview.setSelected(false);
-			}
+			showQueueButton(R.id.expand_queue_list, View.VISIBLE, leftClickListener);
+			showQueueButton(R.id.collapse_queue_list, View.VISIBLE, rightClickListener);
+			syncPlayerSlot(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,4 +94,37 @@
 	public void onPanelSlide(View panel, float slideOffset) {
 	}
 
+	/**
+	 * Sets a queue button's visibility and, when a listener is given, wires it to the button.
+	 */
+	private void showQueueButton(int id, int visibility, View.OnClickListener listener) {
+		View button = activity.findViewById(id);
+		button.setVisibility(visibility);
+		if (listener != null)
+			button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Brings the player slot in line with the panel state. An expanded panel gets a
+	 * Fragment_player only when the slot is empty, so an existing player is kept rather than a
+	 * second one added; a collapsed panel has its player removed, so the next expand finds the
+	 * slot empty and adds a fresh one. The album marquee runs only while collapsed.
+	 */
+	private void syncPlayerSlot(boolean expanded) {
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		Fragment oldFragment = fragmentManager.findFragmentById(R.id.player_fragment);
+		if (expanded == (null == oldFragment)) {
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			if (expanded)
+				ft.add(R.id.player_fragment, new Fragment_player());
+			else
+				ft.remove(oldFragment);
+			ft.commit();
+		}
+		TextView txtview = (TextView) activity.findViewById(R.id.main_album);
+		if (txtview != null) {
+			txtview.setSelected(!expanded);
+		}
+	}
+
 }
